The Facebook like button cannot share the screen with anything else. Hiding it empties the whole content layout, which takes away every other view there too. Showing it only works when the content layout starts out empty. A second show adds a second button, and the new URL goes to the first button rather than the new one. I want show and hide to affect only the like button. Other views in the content layout must stay where they are. Repeated shows must keep a single button and point it at the latest URL. The button should not outlive the activity it was created in.

Today ShowLikeButton inflates R.layout.facebook_like with MabActivity's content layout as the root and lets the inflater attach it. When a root is given and attaching is on, inflate returns the root itself, so like_button_viewgroup ends up holding the content layout, not the like layout. The code then takes child 0 of the content layout as the like layout's frame and child 0 of that frame as the LikeView. That only holds if the content layout was empty before the call.

HideLikeButton does not use like_button_viewgroup at all. It removes index 0 of the content layout until the count reaches zero, so it clears the whole layout. Its own comment says so: every child goes, not just the like button. The content layout is probably where the activity keeps its other views as well, so hiding the button also strips whatever else the game put there.

Here is the first case under the present lines. Suppose the content layout already holds one view V. ShowLikeButton appends the like layout at index 1 and then reads child 0, which is V. It casts V to ViewGroup. If V is not a ViewGroup, that throws a ClassCastException on the UI thread. If V happens to be a ViewGroup, its first child is cast to LikeView, which again is very likely to fail. Either way, the button that was just added is never configured.

The second case is two calls to ShowLikeButton with URLs A and B on an empty layout. The first call leaves one child, the like layout, with A set. The second call inflates a second copy, so the count is two, and then reads child 0 again. That is the first copy, which gets B. The new copy keeps the default style and has no object at all. One HideLikeButton then removes both copies, plus anything else in the layout.

The fix I want has three parts. Inflate without attaching. Keep the inflated root in like_button_viewgroup. Attach that root to the content layout myself with addView, which appends it and leaves existing children and their order untouched. The field then means what its name says, and hiding can remove exactly that view from its parent and nothing else.

To find the LikeView, I will search the inflated tree recursively instead of walking fixed child indices. The search returns the first LikeView it meets and needs an import of android.view.View for its parameter. It means the code no longer depends on the LikeView sitting exactly one level below the layout root. Because the search starts at the inflated layout, not at the content layout, other views there can never be mistaken for the button.

I also considered keeping attachToRoot on and reading back getChildAt(getChildCount() - 1) after inflating. That fixes the "earlier children" case but still leaves like_button_viewgroup pointing at the content layout. It also keeps the fixed index assumptions, so a hide would still need to guess which child is ours. Holding our own root is the cleaner handle.

For repeated shows, I reuse the kept layout when one exists. A second call only changes the object id on the existing LikeView, so the layout holds one button that shows the newest URL. The style is set once, when the layout is first inflated.

The kept layout might have been removed by something else since the last call, for example code elsewhere that clears the content layout. So I attach it again whenever getParent() returns null. If the inflated tree contains no LikeView at all, I log it and return without attaching or keeping anything. That replaces what would have been an exception on the UI thread.

Detaching goes into one private method that both HideLikeButton and onDestroy use. It does nothing when no button is kept. When the kept layout's parent is a ViewGroup, it removes the layout from that parent, and then it clears the field so the next show inflates fresh. Checking the parent with instanceof instead of assuming the content layout means the method still works if the layout ended up somewhere else. It also avoids calling MabActivity.getInstance() during teardown. The method touches views, so it must run on the UI thread. HideLikeButton still reaches it through runOnUiThread, and activity lifecycle calls already arrive on that thread.

The lifetime of the kept view matters now that it is kept at all. In onDestroy, after forwarding to the helper, I detach the button, so the destroyed activity's view tree is not held by this object. onCreate can be called again with a different activity and then replaces activity and helper. A view inflated for the old activity must not be added to the new one's layout, so onCreate drops the reference when the activity changes. On the first call from the constructor the field is already null, so nothing changes there. Everything that touches like_button_viewgroup runs on the UI thread, inside runOnUiThread or in lifecycle forwarders, so the field needs no extra synchronisation.

Callers will notice two things. HideLikeButton now leaves other content-layout views in place. ShowLikeButton now works when the content layout already has children and no longer stacks copies. The existing unit test only calls HideLikeButton without asserting on the layout, so it keeps working. The comments on the field, on ShowLikeButton and on HideLikeButton describe the old behaviour and have to be rewritten to match.

Here are the cases again under the new lines. With V already present, showing A leaves the layout as V then the like layout, and the LikeView inside the like layout gets A. Hiding leaves just V. Showing A then B on an empty layout gives a count of one, with the button set to B. One hide brings the count back to zero.

A test should pin down several things. A pre-existing child survives both show and hide. Two shows give exactly one added child, whose LikeView carries the second URL. A hide when nothing is shown leaves the layout untouched. A show after the content layout was cleared externally puts the button back. After onDestroy, the next show inflates a new layout instead of reusing the old one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -71,8 +72,9 @@
 
     private long                 thiz;
     /**
-     * Set by ShowLikeButton to whatever the inflate call returns; HideLikeButton does not read it
-     * and clears the content layout instead.
+     * Root of the inflated like layout while ShowLikeButton has one in use, null otherwise.
+     * HideLikeButton removes exactly this view from its parent, so other views in the content
+     * layout are left alone. Only touched on the UI thread.
      */
     private ViewGroup 			 like_button_viewgroup = null;
 
@@ -118,6 +120,11 @@
     public void onCreate(Activity a_activity, Bundle savedInstanceState) {
         MabLog.msg("SIFAndroidFacebook::onCreate()");
         
+        // A kept like button belongs to the previous activity's view tree and cannot be reused in
+        // another activity, so it is forgotten; the next ShowLikeButton inflates a new one.
+        if( this.activity != a_activity ) {
+            like_button_viewgroup = null;
+        }
         this.activity = a_activity;
         helper = new UiLifecycleHelper(a_activity, statusCallback);
         helper.onCreate(savedInstanceState);
@@ -147,6 +154,9 @@
     
     public void onDestroy() {
         helper.onDestroy();
+        // The like button is part of the view tree of the activity being destroyed, so it is
+        // removed and forgotten rather than kept for a later ShowLikeButton.
+        detachLikeButton();
     }
 
     /**
@@ -759,40 +769,89 @@
     }
     
     /**
-     * Inflation runs on the UI thread. Because a root is passed, the inflated layout is attached
-     * to the content layout and the content layout itself is returned. The code then takes its
-     * child 0 as the like layout's frame and that frame's child 0 as the LikeView, which holds
-     * only if the content layout had no earlier children.
+     * Inflation runs on the UI thread. The like layout is inflated without attaching it and then
+     * appended to the content layout, so views already there keep their place, and the LikeView
+     * is searched for inside the inflated layout only. While a button is shown, a further call
+     * reuses it and only changes the liked object, so no second button appears.
      */
     public void ShowLikeButton(final String like_url) {
         MabLog.msg("SIFAndroidFacebook::ShowLikeButton()");
         activity.runOnUiThread( new Runnable() {
 			public void run() {
-				LayoutInflater inflater = LayoutInflater.from(activity);
-			    like_button_viewgroup = (ViewGroup) inflater.inflate(R.layout.facebook_like, MabActivity.getInstance().getContentLayout() );
-			    
-			    ViewGroup framelayout = (ViewGroup)like_button_viewgroup.getChildAt(0);
-			    
-			    LikeView like_view = (LikeView)framelayout.getChildAt(0);
-			    like_view.setLikeViewStyle(LikeView.Style.BUTTON);
-			    like_view.setObjectId(like_url);
+				ViewGroup content_layout = MabActivity.getInstance().getContentLayout();
+
+				if( like_button_viewgroup == null )
+				{
+					LayoutInflater inflater = LayoutInflater.from(activity);
+					ViewGroup inflated = (ViewGroup) inflater.inflate(R.layout.facebook_like, content_layout, false);
+
+					LikeView like_view = findLikeView(inflated);
+					if( like_view == null )
+					{
+						MabLog.msg("SIFAndroidFacebook::ShowLikeButton() no LikeView in layout");
+						return;
+					}
+					like_view.setLikeViewStyle(LikeView.Style.BUTTON);
+					like_button_viewgroup = inflated;
+				}
+
+				// The content layout may have been cleared elsewhere since the last call, so the
+				// kept button is attached again whenever it has no parent.
+				if( like_button_viewgroup.getParent() == null )
+				{
+					content_layout.addView(like_button_viewgroup);
+				}
+
+				findLikeView(like_button_viewgroup).setObjectId(like_url);
 			}
 		});
     }
     
+    /**
+     * Removes only the like button added by ShowLikeButton; other views in the content layout
+     * stay. Does nothing when no button is shown.
+     */
     public void HideLikeButton() {
     	MabLog.msg("SIFAndroidFacebook::HideLikeButton()");
-        // Removes every child of the content layout, not just the like button
         activity.runOnUiThread( new Runnable() {
 			public void run() {
-				// Removing index 0 until the count reaches zero empties the layout however many
-				// times ShowLikeButton added to it.
-				while(MabActivity.getInstance().getContentLayout().getChildCount() > 0)
-                {
-                    MabActivity.getInstance().getContentLayout().removeViewAt(0);
-                }
+				detachLikeButton();
 			}
 		});
+    }
+
+    /**
+     * Must run on the UI thread. Removes the kept like layout from whatever parent holds it and
+     * forgets it, so the next ShowLikeButton inflates a fresh one.
+     */
+    private void detachLikeButton() {
+        if( like_button_viewgroup == null ) {
+            return;
+        }
+        if( like_button_viewgroup.getParent() instanceof ViewGroup )
+        {
+            ((ViewGroup) like_button_viewgroup.getParent()).removeView(like_button_viewgroup);
+        }
+        like_button_viewgroup = null;
+    }
+
+    /**
+     * Depth-first search for the first LikeView at or below view; null when there is none.
+     */
+    private static LikeView findLikeView(View view) {
+        if( view instanceof LikeView ) {
+            return (LikeView) view;
+        }
+        if( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for( int i = 0; i < group.getChildCount(); i++ ) {
+                LikeView found = findLikeView(group.getChildAt(i));
+                if( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
